The soft bitmap pool hands out the first pooled bitmap it finds large enough, so a small decode can use up a very large bitmap while a closer match stays behind. On KitKat and later it also judges size by the pooled bitmap's own config, so it can offer a bitmap too small for what the decoder will produce, and huge dimensions can overflow the sum.

Obtaining a bitmap should give the closest-fitting one, sized by what the decode may really need, treating uncertain cases as full colour. Matching before KitKat stays as it is.

Today obtain walks the set and returns as soon as canReuse says yes. The set is a HashSet of soft references, so the order has nothing to do with size or age. On KitKat and later canReuse only asks whether the allocation is at least as big as the decode, so any oversized bitmap is as good as a perfect one. Which one a caller gets is effectively chance.

Suppose the pool holds a 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes and a 500x400 one of 800,000 bytes, and the options describe a 1000x800 image at sample size 2. The demand is 500 * 400 * 4, which is 800,000. Both bitmaps pass the present check, so the large one goes out if the iterator meets it first, and the next full-size decode finds nothing it can use. With the closest fit, the excesses are 3,200,000 and 0, and the smaller bitmap is returned whichever comes first.

The other half of the problem is how the demand is measured. Bytes per pixel come from bitmap.getConfig(), yet from KitKat on the decoder reconfigures the reused bitmap to whatever the decode produces. Take a pooled 500x400 RGB_565 bitmap with 400,000 bytes and the same request with ARGB_8888 preferred. The present lines compute 500 * 400 * 2, find 400,000 <= 400,000 and hand it over, although the decoder needs 800,000 bytes and rejects such a target with an IllegalArgumentException. Ranking candidates by excess on top of that sum would favour exactly these wrong bitmaps, because they look like perfect fits. So the two have to be settled together.

The demand therefore has to come from the options. I cannot simply map inPreferredConfig to its nominal size, since it is only a preference. An image with alpha falls back to ARGB_8888 when RGB_565 is asked for, ARGB_4444 is created as ARGB_8888 from KitKat on, and ALPHA_8 is rarely honoured. The one case I trust at two bytes is RGB_565 with an outMimeType of image/jpeg, because JPEG carries no alpha. Everything else counts as four. A null preferred config or a missing mime type also lands on four, with no special handling.

That rule is deliberately cautious, and it has a cost: an opaque PNG decoded with RGB_565 preferred no longer matches a pooled RGB_565 bitmap of exactly its size, although that decode could have worked. A miss only returns null, which the method already does when nothing fits, while a wrong hit can break the decode. In the other direction, a JPEG wanting RGB_565 at 500x400 now needs 400,000 bytes, so a 400x300 ARGB_8888 bitmap with 480,000 bytes qualifies, where today it is measured at 800,000 and refused. Configs wider than four bytes per pixel are still not covered; against an ARGB_8888 bitmap they are counted at four today as well.

For the selection I considered keeping the pool sorted by allocation size. A sorted structure would make lookup cheaper, but cleared references lose their size, so each entry would need to remember its key, and before KitKat the match is on width and height rather than bytes. One pass over the existing set is simpler, already happens on every miss, and keeps the lock and the pruning where they are. The scan stops early on an exact fit, so only approximate hits pay for walking the rest.

To rank candidates, the yes-or-no check becomes a method returning the spare bytes, with one value for no fit and zero for an exact one. The sum moves to long at the same time. A 30000x20000 image at four bytes per pixel needs 2,400,000,000 bytes, which wraps to a negative int today and so passes against any bitmap. In long it is refused. The integer division for sampling stays as it is, and density scaling remains outside the sum.

Before KitKat a reused bitmap must match width and height exactly at sample size 1, and there is no allocation size to compare. I map that result onto exact fit or no fit, so the first match is still returned at once on those versions. The comparison itself, including its refusal of a zero sample size, is untouched.

The winner cannot be removed through the iterator, because the iterator has moved on by the time the scan ends. I keep its reference and remove that from the set, still inside the synchronized block, so two threads cannot obtain the same entry. I also hold the candidate bitmap itself in a local, otherwise the collector could clear the soft reference between the comparison and the return. A full pass also prunes every cleared or immutable entry, not just those ahead of the first fit.

Tests should put a large and a small suitable bitmap in both insertion orders and expect the small one, then expect the large one from a second call. They should also check that a 500x400 RGB_565 bitmap is refused for an ARGB_8888 decode of that size but accepted for a JPEG with RGB_565 preferred, and that a PNG with the same preference is counted at four bytes. The only use I know of, in the cache factory, constructs the pool with no arguments and passes it to the media manager, so neither the constructor nor the interface needs to move.

@@ -1,8 +1,8 @@
 /*
  * Pools bitmaps for reuse as decode targets, held through soft references so the garbage collector
- * may clear them. put adds a reference. obtain scans the set and prunes cleared or immutable
- * bitmaps. It removes and returns the first bitmap that can hold the decode described by the
- * options, or null if none fits.
+ * may clear them. put adds a reference. obtain scans the set and prunes the cleared or immutable
+ * bitmaps it meets. Among the bitmaps that can hold the decode described by the options it removes
+ * and returns the one with the least memory to spare, or returns null if none fits.
  */
 package bo.pic.android.media.pool;
 
@@ -20,8 +20,17 @@
 
 /**
  * A bitmap pool that uses soft references to keep pooled bitmaps. They can be removed by GC if necessary.
+ * <p>
+ * The closest fitting bitmap is handed out, so that small decodes leave large bitmaps for large decodes.
  */
 public class SoftBitmapPool implements BitmapPool {
+
+    /** Returned by {@link #excessBytes} when the bitmap cannot be used for the decode. */
+    private static final long NO_FIT = -1;
+    /** Returned by {@link #excessBytes} when no other bitmap can be a better choice. */
+    private static final long EXACT_FIT = 0;
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private final Set<SoftReference<Bitmap>> bitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
 
@@ -31,19 +40,34 @@
         // synchronized block below.
         if (!bitmaps.isEmpty()) {
             synchronized (bitmaps) {
+                // The candidate is held strongly, so GC can't clear it before it is returned.
+                Bitmap best = null;
+                SoftReference<Bitmap> bestReference = null;
+                long bestExcess = Long.MAX_VALUE;
                 Iterator<SoftReference<Bitmap>> iterator = bitmaps.iterator();
                 while (iterator.hasNext()) {
                     SoftReference<Bitmap> reference = iterator.next();
                     Bitmap bitmap = reference.get();
                     if (bitmap != null && bitmap.isMutable()) {
-                        if (canReuse(bitmap, options)) {
+                        long excess = excessBytes(bitmap, options);
+                        if (excess == EXACT_FIT) {
                             iterator.remove();
                             return bitmap;
+                        }
+                        if (excess != NO_FIT && excess < bestExcess) {
+                            best = bitmap;
+                            bestReference = reference;
+                            bestExcess = excess;
                         }
                     } else {
                         iterator.remove();
                     }
                 }
+                if (best != null) {
+                    // The iterator is already past the winner, so remove it through the set.
+                    bitmaps.remove(bestReference);
+                }
+                return best;
             }
         }
         return null;
@@ -57,36 +81,31 @@
     }
 
     @TargetApi(19)
-    private static boolean canReuse(Bitmap bitmap, BitmapFactory.Options options) {
+    private static long excessBytes(Bitmap bitmap, BitmapFactory.Options options) {
         if (SdkVersion.isKitKatOrLater()) {
             // Decoded size after subsampling. A zero inSampleSize is treated as 1. Example:
-            // 1000x800 at sample 2 gives 500x400. For an ARGB_8888 bitmap that needs 800,000
+            // 1000x800 at sample 2 gives 500x400. For an ARGB_8888 decode that needs 800,000
             // bytes, and the bitmap must have at least that allocated.
             int width = options.outWidth / (options.inSampleSize == 0 ? 1 : options.inSampleSize);
             int height = options.outHeight / (options.inSampleSize == 0 ? 1 : options.inSampleSize);
-            // Bytes per pixel come from the pooled bitmap's own config, not from the options.
-            int bytesPerPixel = bytesPerPixel(bitmap.getConfig());
-            int byteCount = width * height * bytesPerPixel;
-            return byteCount <= bitmap.getAllocationByteCount();
+            // The decoder reconfigures the reused bitmap, so the pooled bitmap's own config is irrelevant.
+            long byteCount = (long) width * height * decodedBytesPerPixel(options);
+            long allocated = bitmap.getAllocationByteCount();
+            return byteCount <= allocated ? allocated - byteCount : NO_FIT;
         } else {
             // Before KitKat only an exact size match at sample size 1 is accepted.
-            return bitmap.getWidth() == options.outWidth && bitmap.getHeight() == options.outHeight && options.inSampleSize == 1;
+            boolean matches = bitmap.getWidth() == options.outWidth && bitmap.getHeight() == options.outHeight && options.inSampleSize == 1;
+            return matches ? EXACT_FIT : NO_FIT;
         }
     }
 
-    private static int bytesPerPixel(Bitmap.Config config) {
-        switch (config) {
-            case ARGB_8888:
-                return 4;
-
-            case RGB_565:
-            case ARGB_4444:
-                return 2;
-
-            case ALPHA_8:
-            default:
-                return 1;
+    private static int decodedBytesPerPixel(BitmapFactory.Options options) {
+        // inPreferredConfig is only a hint: the decoder falls back to ARGB_8888 when it can't honour
+        // it, e.g. RGB_565 for an image with alpha. JPEG has no alpha, so RGB_565 is safe there.
+        if (options.inPreferredConfig == Bitmap.Config.RGB_565 && JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            return 2;
         }
+        return 4;
     }
 
 }
